When an InstallerFitter cannot be built from its JSON, the constructor throws a NullPointerException that says nothing. A missing "id", a null "full_name" and a read that failed all look the same to whoever catches it. When the read itself threw, the real reason goes only to standard output and the console stack trace.

The exception should say which key was at fault and whether it was missing, null or of an unreadable type, and it should carry the underlying failure as its cause. It should remain a NullPointerException, and the separate console output should go. Valid records must build as before.

The constructor fills id and fullName by calling parseId and parseFullName, casting each result to a nullable type and applying !! to it. That operator is the only place where a bad record is rejected, and it throws a NullPointerException without a message. The check itself is right, because a fitter without an id or a name should not exist. What is wrong is that the rejection throws away everything the class knows about the failure.

The information is lost in two steps. First, each parser returns null when its key is absent, and it also returns null from its catch block when the read throws. Second, init sees only that null, so it cannot tell the two situations apart. A third situation joins them, namely a key that is present but whose read yields null without throwing. All three end in the same exception with the same empty message.

The catch blocks do try to help, since they print the boxed type name and the key and then call printStackTrace. That output is detached from the exception which the caller receives. Code that catches the NullPointerException and shows or records it gets nothing useful, and somebody has to match it to the console by hand. An absent key is worse, because it returns before the try block and therefore prints nothing at all.

Take the record {"full_name": "X"} as a first example. Today parseId finds no "id" and returns null, the cast to Int? lets the null through, and !! throws with a null message. Nothing says that "id" is the problem. With the new lines the same record still throws a NullPointerException from init, but its message reads: Cannot build InstallerFitter: key "id" is missing.

As a second example, take a record whose "id" is the text "abc". If the read throws, the present code prints "Error on java.lang.Integer, id" with a stack trace, and then fails with the bare exception. In the new code the message says that key "id" holds a java.lang.String, which could not be read as java.lang.Integer, and the exception from the read is its cause. If the read returns null instead of throwing, the message is identical and there is simply no cause.

I keep NullPointerException as the type on purpose. IllegalArgumentException or JSONException would describe a malformed record better, but code that builds fitters may already catch the exception thrown today, and changing the type would break such a handler silently. A message and a cause are purely additional for anyone who catches it. The constructors of NullPointerException accept no cause, so I attach it with initCause, and only when there is one.

The message is built in one private function, unusableKey, because init and both catch blocks need the same wording. It receives the JSON object, the key, the expected type name and an optional cause. It works out the reason by asking the object itself: has tells whether the key is there, isNull tells whether its value is null, and anything else is described by the runtime class of the stored value. The order matters, since isNull is also true for an absent key, and get would throw for one.

The alternative was to let every failure site pass its own reason text. That would spread the wording over several places, and the sites do not know enough anyway. When init receives a null, it cannot tell whether the key was absent or the read gave up, so it would have to look at the JSON again. Looking once, inside unusableKey, is simpler, and it leaves the return null for an absent key in both parsers as it stands.

I also considered leaving the catch blocks alone and changing only init. That would name the key, but the cause would still be lost, because the caught exception is gone by the time init sees the null. Throwing directly from the catch block is what allows the original exception to travel along. The throw happens in the catch and not inside the try, so the parser cannot catch its own exception by mistake.

Once the cause is attached, println and printStackTrace have no further purpose. Keeping them would report the same failure twice, once on the console and once wherever the exception ends up. Anyone who relies on the console line will notice that it is gone, but the type name and the key it contained are both in the new message whenever the key holds a non-null value. When the value is null, the message gives the key and says that it is null, which is more telling than the expected type.

The message names the class of the offending value and not the value itself. For "full_name" the content is a person's name, and an exception message tends to end up in places where that does not belong. The class is usually enough to see the mistake, for example a number or a nested object where text was expected. One odd wording is possible: if the read of a text value returned null, the message would say that a java.lang.String could not be read as java.lang.String. That is clumsy but still accurate, and it points at the read and not at the record.

The order of evaluation stays as it is. "id" is parsed first, so a record that lacks both keys reports only "id", just as today it fails on the first !!. Collecting both problems into one message would be possible, but it would require init to continue after a failure and to decide which of two causes to attach. For a record with two keys that seems more machinery than the gain justifies.

Several comments become false and have to follow. The file header says that a parser turns any caught exception into null, the note on the two fields mentions !!, and the comment on the absent key refers to an error log that no longer exists. The description of parseFullName should also say what a failing construction now reports. For a valid record such as {"id": 7, "full_name": "X"}, neither the elvis branches nor the catch blocks are entered, so id is 7 and fullName is "X" as before.

A test should pin down the type, the message and the cause. I would build from a record without "id", from one without "full_name", and from one whose "full_name" is JSONObject.NULL, and check that each NullPointerException names the right key and the right reason. The null case depends on how getStringOrNull treats that value; it probably returns null, but this still has to be checked. For an "id" that holds a nested object, the message should name both types, and the cause should be present exactly when the read throws. A valid record belongs in the same test, so that the success path is covered too.

@@ -2,8 +2,9 @@
  * Builds an installer fitter record from a JSONObject by reading its "id" and "full_name" keys,
  * and writes the same two keys back out. The constructor first passes the object to Model, then
  * calls one parser per field. Each parser picks how to read its key from a Kotlin class fixed in
- * its with block, and it turns any caught exception into null. The constructor turns a null from
- * either parser into a thrown NullPointerException.
+ * its with block. A read that throws, or a null from either parser, ends construction with a
+ * NullPointerException. Its message names the key and says whether the key was missing, null or
+ * of a type that could not be read. If the read threw, that exception is attached as the cause.
  */
 package com.fenlevan.braviria.data.models.installer
 
@@ -30,18 +31,20 @@
 	
 	/**
 	 * Both fields are declared nullable, but once init completes each holds a non-null value,
-	 * because init rejects nulls with !!.
+	 * because init throws when either parser yields null.
 	 */
 	var id              : Int?      = null
 	var fullName        : String?   = null
 	
 	
 	init {
-		// The cast is to a nullable type, so a null from parseId reaches the !! instead of failing
-		// the cast. It then aborts construction with a NullPointerException, whether the key was
-		// missing or the read failed.
-		this.id                 = (parseId              (json) as Int?)!!
-		this.fullName           = (parseFullName        (json) as String?)!!
+		// The cast is to a nullable type, so a null from parseId reaches the ?: instead of failing
+		// the cast. unusableKey then works out from the JSON why there was no value, and its
+		// NullPointerException aborts construction.
+		this.id                 = (parseId              (json) as Int?)
+			?: throw unusableKey(json, "id", Int::class.javaObjectType.name)
+		this.fullName           = (parseFullName        (json) as String?)
+			?: throw unusableKey(json, "full_name", String::class.javaObjectType.name)
 		
 	}
 	
@@ -51,8 +54,8 @@
 	 * branch's value.
 	 */
 	private fun parseId(json: JSONObject): Any? = with(Int::class) {
-		// An absent key returns null before any reading happens, so it skips the try block and its
-		// error log.
+		// An absent key returns null before any reading happens, so it skips the try block. init
+		// then reports the key as missing.
 		if (!json.has("id")) return null
 		return try {
 			when (this) {
@@ -101,17 +104,16 @@
 			}
 		}
 		catch (e: Exception) {
-			// A failure prints the boxed type name and the key to standard output, then the stack
-			// trace, and is swallowed as null. The !! in init then throws.
-			println("Error on ${Int::class.javaObjectType.name}, id")
-			e.printStackTrace()
-			null
+			// Returning null here would lose the reason for the failure, so the caught exception
+			// is passed on as the cause of the one that aborts construction.
+			throw unusableKey(json, "id", Int::class.javaObjectType.name, e)
 		}
 	}
 	/**
 	 * Same structure as parseId, but the receiver is String::class, so the String branch reads
 	 * "full_name" through getStringOrNull. For example, {"full_name": "X"} yields "X", while a
-	 * missing key yields null and makes construction fail.
+	 * missing key yields null and makes construction fail with a message that names "full_name".
+	 * A read that throws fails the same way, with the caught exception as the cause.
 	 */
 	private fun parseFullName(json: JSONObject): Any? = with(String::class) {
 		if (!json.has("full_name")) return null
@@ -162,10 +164,32 @@
 			}
 		}
 		catch (e: Exception) {
-			println("Error on ${String::class.javaObjectType.name}, full_name")
-			e.printStackTrace()
-			null
-		}
+			throw unusableKey(json, "full_name", String::class.javaObjectType.name, e)
+		}
+	}
+	
+	/**
+	 * Builds the exception for a key that gave no usable value. The reason is read from the JSON
+	 * itself: has is asked first, because isNull is also true for an absent key. The message names
+	 * the type of the value that was found, never the value, since "full_name" is personal data.
+	 * The cause is the exception thrown by the read, or null if the read threw nothing.
+	 */
+	private fun unusableKey(
+		json: JSONObject,
+		key: String,
+		expectedType: String,
+		cause: Exception? = null
+	): NullPointerException {
+		val reason = when {
+			!json.has(key)      -> "is missing"
+			json.isNull(key)    -> "is null"
+			else                -> "holds a ${json.get(key).javaClass.name}, which could not be read as $expectedType"
+		}
+		
+		// NullPointerException has no constructor that takes a cause.
+		val error = NullPointerException("Cannot build InstallerFitter: key \"$key\" $reason")
+		if (cause != null) error.initCause(cause)
+		return error
 	}
 	
 	/**
